isAllowedToContinue gives its caller only a final Boolean. While the inactivity dialog is open, the caller just stays suspended and cannot tell that the user is being asked, so it cannot pause or hide anything around the question. Let callers optionally be told when the question opens and when it is answered. Calls without arguments must keep working as they do today.

isAllowedToContinue has two very different paths behind one Boolean. If the feature is off, the fragment is in picture-in-picture, or the inactivity time has not expired, it returns true at once. Otherwise it creates a DalveNoDialog, shows it through fragment.childFragmentManager and suspends until primaryAction or secondaryAction resumes the continuation. From outside, the second path looks like a call that takes a long time. Nothing says that a question is on screen, so a caller that wants to react while it is open has nothing to react to.

I want the function itself to report this, through an optional callback parameter that takes a Boolean: true when the dialog has been requested, false when the user has answered. Calling isEnabled beforehand is no substitute, because it covers only the configuration flag and the device type, not picture-in-picture or the elapsed time. A readable property would hold the right state, but the caller would have to poll it while its own coroutine is suspended. The parameter defaults to an empty lambda, so a call without arguments still compiles and gets the same result. VideoPlayerFragment constructs DalveNo with configRepository and itself, and that constructor does not change.

The order of the calls matters. I report true after show returns, so if show throws, the caller is not left believing that a question is open. On an answer I report false before resuming the continuation, so the caller has finished reacting to the dialog by the time it receives the result. The cost is that an exception from the callback at that point would prevent the resume, so the KDoc asks for a callback that does not throw. Both actions need the same two steps, so I put them in one local function, answer, and the actions differ only in the value they pass.

Suppose the feature is enabled on a television, the fragment is not in picture-in-picture, the time has expired, and the user picks the secondary action. At present the caller waits and then gets false, with no signal in between. With a callback passed in, it receives true when the dialog is requested, then false on the answer, and then the function returns false. If the time has not expired, the function returns true as before and the callback is never invoked, because the early return comes first.

A test should pin down those two sequences, plus the primary action, where the callback also ends with false although the function returns true. That case matters because the callback value describes the question, not the decision. If the dialog can be closed without either action, which still has to be checked in DalveNoDialog, the callback stays at true, consistent with the caller still being suspended. I leave that behaviour alone, since deciding what such a dismissal means is a separate question.

@@ -36,7 +36,15 @@
      */
     fun isEnabled() = properties.enabled && fragment.context.isTelevision()
 
-    suspend fun isAllowedToContinue(): Boolean {
+    /**
+     * Returns whether playback may continue, asking the user when the inactivity time has expired.
+     *
+     * [onPromptActive] gets true once the dialog has been requested, and false when the user has
+     * answered, just before this function returns the answer. The value says whether the question
+     * is open, not what the user picked. It is never called when no dialog is needed. It must not
+     * throw, since the caller is resumed only after it.
+     */
+    suspend fun isAllowedToContinue(onPromptActive: (Boolean) -> Unit = {}): Boolean {
         if (!isEnabled() || fragment.isFragmentInPictureInPictureMode || !isDalveNoTimeExpired()) {
             // Bypass "Still Watching?" overlay
             return true
@@ -47,13 +55,21 @@
         return suspendCoroutine { cont ->
             val dalveNoDialog = DalveNoDialog.create()
 
+            // Close the question for the caller first, then hand over the answer
+            fun answer(isAllowed: Boolean) {
+                onPromptActive(false)
+                cont.resume(isAllowed)
+            }
+
             dalveNoDialog.primaryAction = {
-                cont.resume(true)
+                answer(true)
             }
             dalveNoDialog.secondaryAction = {
-                cont.resume(false)
+                answer(false)
             }
             dalveNoDialog.show(fragment.childFragmentManager, null)
+            // Only after show, so that a failing show never reports an open question
+            onPromptActive(true)
         }
     }
 
